The wader's slag splash is all-or-nothing. Anything caught near the impact takes the full 4 damage and 3 seconds of fire, whether the lob landed on it or only brushed its side. The radius is also only a number, with no rule for measuring it as a sphere. The lob rules should describe a splash that weakens from the impact point to the rim and reaches nothing beyond the radius in any direction. These rules must stay pure so the falloff can be checked without an entity. The existing constants keep their values.

The rules class already gives pure answers for most of the lob: whether a target is in range, how long the flight lasts, how high the arc rises, the cooldown, the crust budget and where crust may go. The splash is the exception. All it provides is three constants: `SPLASH_RADIUS` at 1.6, `SPLASH_DAMAGE` at 4.0F and `IGNITE_SECONDS` at 3.0F. None of them takes a distance, so they cannot express how far a victim is from the impact.

In the wader, the zone is built as an AABB around the impact point, inflated by `SPLASH_RADIUS`. Each victim gets `SPLASH_DAMAGE` and `IGNITE_SECONDS` unchanged. That causes two problems. First, the zone is a box, so its corners lie well past 1.6 blocks from the centre and still count as inside. Second, a mob struck dead-centre and a mob on the edge of the box are treated the same. For a lobbed area attack, that makes the edge of the blast as dangerous as a direct hit, which feels wrong in play and is hard to tune.

The shape of the problem matches the other rule sets in this class. The pacing numbers live here as functions of a plain input, such as `flightTicks(distance)`, `arcHeight(distance, t)` and `cooldown(random01)`, so the test suite can check them without spawning anything. The falloff belongs here as a function of distance from the impact, in the same style, with no world or entity types involved.

I am adding five functions. The first, `splashDistance(dx, dy, dz)`, gives the straight-line length of an offset, so every caller measures the sphere the same way. The second, `inSplash(distance)`, is the membership test. It is inclusive at the rim, matching how `inRange` treats both of its ends. The third, `splashFactor(distance)`, is a linear falloff. It is 1 at the centre and falls to a new `SPLASH_RIM_FACTOR` of 0.25 at the radius. Outside the radius it is 0. The fourth and fifth, `splashDamage(distance)` and `igniteSeconds(distance)`, scale the two existing constants by that factor. The fire time also gets a floor, a new `MIN_IGNITE_SECONDS` of 1.0F, so a lob that does reach something always leaves it at least briefly burning.

I considered changing `SPLASH_DAMAGE` and `IGNITE_SECONDS` into per-distance values, or renaming them. I rejected that. The wader passes `SPLASH_DAMAGE` to `hurtServer` and `IGNITE_SECONDS` to `igniteForSeconds`, and it inflates its zone by `SPLASH_RADIUS`. Those lines must compile and behave exactly as they do now. So the three constants keep their names and values. Only their doc comments change, to say what they now mean: the radius is a sphere around the impact point, the damage is the centre value, and the fire time is the centre value. Switching the wader over to the falloff is a separate step in that class. Until that happens, its behaviour is untouched.

I also weighed a smooth curve, such as a quadratic or cosine falloff, against a straight line. A straight line is easier to reason about and easier to pin in tests with exact values. It also reads the same way as the existing linear mappings in `cooldown` and `decayTicks`. A nonzero rim factor avoids a cliff where something at 1.59 blocks takes almost nothing and something at 1.61 takes nothing at all. A rim value of a quarter still makes the edge clearly weaker than the centre.

Here are the numbers. At distance 0 the factor is 1.0, so damage is 4.0 and fire is 3.0 seconds, the same as the flat values today. At 0.8 blocks, half the radius, the factor is 1 − 0.75 × 0.5 = 0.625. Damage becomes 2.5 and fire 1.875 seconds, where today any victim in the box gets 4.0 and 3.0. At exactly 1.6 the factor is 0.25. Damage is 1.0, and fire is 3 × 0.25 = 0.75, which the floor raises to 1.0 second.

The sphere matters at the corners. Take a victim offset by (1.6, 0, 1.6) from the impact. It sits inside an AABB inflated by 1.6, so it is hit in full today. Its `splashDistance` is about 2.26, so `inSplash` is false, the factor is 0, and both damage and fire are 0.

Bad inputs need a decision. A negative distance cannot come from a real measurement. In `splashFactor` I clamp it with `Math.max(0.0, distance)`, the same way `crustBudget` treats negative live counts as zero, so it reads as a direct hit with factor 1. `inSplash` accepts it naturally, because a negative number is below the radius. NaN fails the `<=` comparison, so `inSplash` returns false and both scaled values come out as 0 rather than NaN. That matters because `igniteSeconds` returns early when the distance is outside the splash, and `splashFactor` does the same. Without that early return, `Math.max` with NaN would leak NaN into the fire time.

The fire floor applies only inside the splash. `igniteSeconds` checks `inSplash` before taking the maximum, so a victim outside the radius gets 0 seconds, not the 1-second minimum. This is the one place where the order of the checks matters. I state it in the method's doc comment so a caller does not assume a minimum of one second everywhere.

`splashDamage` returns a float to match `SPLASH_DAMAGE` and the `hurtServer` call that consumes it. `igniteSeconds` returns a float to match `IGNITE_SECONDS`. The factor itself stays a double, like `arcHeight`, and is narrowed only at the end, so the rounding comes from a single cast.

Tests should pin these values. `splashDamage(0)` should be 4.0 and `splashDamage(0.8)` should be 2.5. `splashDamage(1.6)` should be 1.0 and `splashDamage(1.7)` should be 0. `igniteSeconds(0.8)` should be 1.875, `igniteSeconds(1.6)` should be 1.0 because of the floor, and `igniteSeconds(1.7)` should be 0. `splashFactor(-1)` should be 1.0. `inSplash(Double.NaN)` should be false. `splashDistance(1.6, 0, 1.6)` should be outside the splash even though each axis alone is within the radius. The existing assertions on `arcHeight`, `cooldown`, `crustBudget` and `classify` do not touch any of this and keep passing.

Finally, the class comment lists the concerns this class covers. I am extending that list with splash falloff so it stays accurate. I will leave every other rule, including range, flight time, arc, cooldown, decay, launch cap, crust budget and classification, exactly as it is.

@@ -1,8 +1,9 @@
 package za.co.weldedor.nerocreatures.entity.ai;
 
 /**
- * Pure cores of the Magma Wader's lob: range, flight time, arc, cooldown, crust budget and impact
- * classification. Side-effect free so the pacing can be checked without a running entity.
+ * Pure cores of the Magma Wader's lob: range, flight time, arc, cooldown, crust budget, impact
+ * classification and splash falloff. Side-effect free so the pacing can be checked without a
+ * running entity.
  */
 public final class SlagLobRules {
     /** Closest a wader will fire from. */
@@ -28,11 +29,16 @@
     /** Lifetime bounds of a crust patch. */
     public static final int DECAY_MIN_TICKS = 600;
     public static final int DECAY_MAX_TICKS = 1200;
-    /** Slag-splash damage radius (blocks). */
+    /** Slag-splash radius (blocks), measured as a sphere around the impact point. */
     public static final double SPLASH_RADIUS = 1.6;
+    /** Splash damage at the impact point; it falls off linearly towards the rim. */
     public static final float SPLASH_DAMAGE = 4.0F;
-    /** Fire set on whatever is splashed: 3 s. */
+    /** Share of the centre damage and fire still dealt at the very rim of the splash. */
+    public static final float SPLASH_RIM_FACTOR = 0.25F;
+    /** Fire set on whatever is splashed at the impact point: 3 s. */
     public static final float IGNITE_SECONDS = 3.0F;
+    /** Shortest fire set on anything inside the splash: 1 s. */
+    public static final float MIN_IGNITE_SECONDS = 1.0F;
 
     /** Where a lob may lay crust. */
     public static enum Target {
@@ -46,6 +52,22 @@
     public static boolean inRange(double distance) {
         // Both ends are inclusive: 3.0 and 14.0 may fire.
         return distance >= MIN_RANGE && distance <= MAX_RANGE;
+    }
+
+    /**
+     * Straight-line distance from the impact point for the offset {@code dx}, {@code dy},
+     * {@code dz}. The splash is a sphere, so a victim in a corner of the radius box lies outside it.
+     */
+    public static double splashDistance(double dx, double dy, double dz) {
+        // An offset of (1.6, 0, 1.6) is about 2.26 blocks away, past the 1.6 radius.
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Whether something {@code distance} blocks from the impact point is caught by the splash. */
+    public static boolean inSplash(double distance) {
+        // Inclusive like the firing range: exactly 1.6 blocks is still splashed. NaN is never in,
+        // and a negative distance counts as a direct hit.
+        return distance <= SPLASH_RADIUS;
     }
 
     /**
@@ -121,4 +143,31 @@
         }
         return Target.NONE;
     }
+
+    /**
+     * Falloff at {@code distance} blocks from the impact point: 1 at the centre, falling linearly
+     * to {@link #SPLASH_RIM_FACTOR} at {@link #SPLASH_RADIUS}, and 0 outside the splash.
+     */
+    public static double splashFactor(double distance) {
+        if (!inSplash(distance)) return 0.0;
+        double d = Math.max(0.0, distance) / SPLASH_RADIUS;
+        // At 0.8 blocks (half the radius) the factor is 1 - 0.75 * 0.5 = 0.625.
+        return 1.0 - (1.0 - SPLASH_RIM_FACTOR) * d;
+    }
+
+    /** Splash damage dealt {@code distance} blocks from the impact point; 0 outside the splash. */
+    public static float splashDamage(double distance) {
+        // Centre 4.0, half radius 2.5, rim 1.0, beyond the rim 0.
+        return (float) (SPLASH_DAMAGE * splashFactor(distance));
+    }
+
+    /**
+     * Fire seconds set {@code distance} blocks from the impact point. Inside the splash it never
+     * drops below {@link #MIN_IGNITE_SECONDS}; outside it is 0.
+     */
+    public static float igniteSeconds(double distance) {
+        if (!inSplash(distance)) return 0.0F;
+        // Centre 3 s, half radius 1.875 s, rim 0.75 s raised to the 1 s floor.
+        return Math.max(MIN_IGNITE_SECONDS, (float) (IGNITE_SECONDS * splashFactor(distance)));
+    }
 }
